The command-text page of the job wizard always puts a Load button under the editor, next to the SQL editor button. A wizard that has nothing to load for the job it is building still shows that button, and there is no way to build the page without it. The page should be able to leave the Load button off while keeping the editor and the SQL editor button in place. Existing users of the page must keep today's behaviour. Code that wires up the Load button must keep working even when the button is not shown.

Today the constructor builds every component in a fixed way and lays out one row of controls beneath the scroll pane. Row 3 has glue across columns 1 and 2, editorButton in column 3 and loadButton in column 4, both anchored EAST. loadButton is created with its text and mnemonic and is never disabled. It is always added, so every instance of the page offers Load whether or not there is anything behind it. Callers cannot influence this, because the constructor takes no arguments and the layout is fixed inside it.

The wizard that uses this page reads the public fields directly. It calls addActionListener on both editorButton and loadButton, compares event sources against them, and reads and writes commandTextEditor's text. Whatever I do, loadButton has to stay a non-null public field. Otherwise that wiring would throw as soon as a page without the button is built. Simply not creating the button when it is unwanted is therefore out.

I considered creating the button as now and having callers hide it after construction. That pushes layout knowledge onto every caller. It also leaves the button in the grid as an empty slot the caller has to reason about. The choice belongs to the page itself, made once when the page is built, so I want a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. new JobWizGOPage3() keeps producing exactly today's page, and the wizard's construction call is unaffected.

When the flag is false, the button is still constructed with its text and mnemonic, but it gets setEnabled(false) and is never passed to add. Being outside the component hierarchy, it cannot be clicked or reached by its mnemonic. Being disabled as well makes that explicit for anyone who inspects it. A listener attached to it simply never fires, so the wizard's action handling does not need a change for the hidden case. When the flag is true, the call is setEnabled(true), which matches the default state the button has today, so nothing observable changes.

The layout needs no renumbering. With the button left off, row 3 holds the glue in columns 1 and 2 and editorButton in column 3. Columns 1 to 3 are then the whole grid, so the glue still absorbs the horizontal slack. editorButton ends up at the right edge under the scroll pane, where the pair of buttons would otherwise have ended. The scroll pane and the two labels use width 0, which spans to the end of the row, so they still fill whatever columns exist. The comment above the glue claims it pushes two buttons in columns 3 and 4 to the right. I rewrite it to cover the single-button case. The file's header comment speaks of two buttons beneath the editor, so it needs the same correction.

I also keep the choice in a private field and expose it through a small query method. Code that receives an already built page can then tell whether Load is offered, for example before enabling loading logic or deciding on a message, without comparing against the button's enabled state. The field sits with the other private components and is set first thing in the constructor, after the super call.

For example, new JobWizGOPage3() now and afterwards adds six components to the grid. The last is loadButton at column 4, row 3, and it is enabled, just as before. new JobWizGOPage3(false) adds five components: description, definition label, scroll pane, glue and editorButton. loadButton exists but is disabled and unplaced, and isLoadButtonShown() returns false. The editor and editorButton behave identically in both cases.

A test should pin down that the default constructor still places loadButton, enabled, and reports it as shown. With false, loadButton must be non-null, disabled and absent from the page's components, editorButton must remain present and enabled, and attaching an ActionListener to loadButton must not fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page for entering a job's command text: a description, a caption, a scrollable
- * editor, and two buttons beneath it. The constructor creates the components and places them on a
- * grid through the inherited add method, whose arguments follow the GridBagConstraints order
- * (column, row, width, height, x and y weights, anchor, fill, insets, padding). The editor and
- * both buttons are public so the wizard can read the text and attach actions. The page itself adds
- * no listeners.
+ * editor, and beneath it an SQL editor button and, optionally, a load button. The constructor creates
+ * the components and places them on a grid through the inherited add method, whose arguments follow
+ * the GridBagConstraints order (column, row, width, height, x and y weights, anchor, fill, insets,
+ * padding). The editor and both buttons are public so the wizard can read the text and attach
+ * actions; the load button is always created, even when it is left off the page. The page itself
+ * adds no listeners.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,11 +26,25 @@
 public class JobWizGOPage3 extends ASEBaseWizGOPage
 {	
 	/**
-	 * Construct a panel for entering the command text
+	 * Construct a panel for entering the command text, offering both the SQL editor
+	 * and the load buttons
 	 */
 	public JobWizGOPage3()
 	{
+		this(true);
+	}
+
+	/**
+	 * Construct a panel for entering the command text
+	 *
+	 * @param showLoadButton	true to place the load button beneath the editor,
+	 *							false to leave it off the page
+	 */
+	public JobWizGOPage3(boolean showLoadButton)
+	{
 		super(ASEImages.getJobWizardImage());
+
+		_loadButtonShown = showLoadButton;
 
 		_definitonLabel = new ASALabel(MessageText.getString("LABC_JOB_DEFINITION"));
 
@@ -45,6 +60,9 @@
 
 		loadButton = new ASAButton(MessageText.getString("BTTN_LOAD"));
 		loadButton.setMnemonic(Support.getMnemonic("MNEM_LOAD"));
+		// The button is always built so that callers may attach listeners to it. When it is left
+		// off the page it is also disabled, so it can never fire.
+		loadButton.setEnabled(showLoadButton);
 
 		// _descriptionLabel is built by its field initializer, which runs before this constructor
 		// body, so it already exists here. Width 0 equals GridBagConstraints.REMAINDER, so each of
@@ -52,11 +70,25 @@
 		this.add(_descriptionLabel,	1, 0, 0, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0); 
 		this.add(_definitonLabel,	1, 1, 0, 1, 0.2, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0); 
 		this.add(_commandScrollPane,1, 2, 0, 1, 0.1, 0.2, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-		// Glue across columns 1 and 2 of row 3 takes the horizontal slack. This pushes the two
-		// buttons in columns 3 and 4 to the right edge.
+		// Glue across columns 1 and 2 of row 3 takes the horizontal slack. This pushes the buttons
+		// in columns 3 and 4 to the right edge, or the editor button alone when the load button is
+		// left off the page.
 		this.add(Box.createGlue(),	1, 3, 2, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0); 
  		this.add(editorButton,		3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0); 
- 		this.add(loadButton,		4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);	 
+		if (_loadButtonShown)
+		{
+ 			this.add(loadButton,	4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		}
+	}
+
+	/**
+	 * Tell whether the load button is offered on this page
+	 *
+	 * @return true if the load button is placed beneath the editor
+	 */
+	public boolean isLoadButtonShown()
+	{
+		return _loadButtonShown;
 	}
 
 	// GUI components and their related/supporting components
@@ -68,6 +100,7 @@
 	// private components
 	private ASALabel			_definitonLabel;		// label for command text
 	private ASAScrollPane		_commandScrollPane;
+	private boolean				_loadButtonShown;		// whether loadButton is placed on the page
 
 	private ASEMultiLineLabel	_descriptionLabel =	new ASEMultiLineLabel(MessageText.getString("JOB_WIZ_SENT_JOB_DEFN"));
 }
